The security code button on the bind-phone screen does more work than it needs to. Each tick of the countdown looks its text up in the resources again, and each time the screen is hidden the button's colour, text and background are fetched and applied afresh, even if nothing has touched the button since the last time. This all runs on the main thread. Ticks and repeated hides should cost only what the button actually needs. The countdown text, the button's looks and when it accepts taps must stay exactly as they are.

The work I care about sits around btnGetCode. While the countdown runs, onTick builds its label from the whole seconds left plus getString(R.string.alert_code_count_down), so the same constant string is fetched again on every tick. The restore in resetCodeButton is heavier: it looks up a colour, a text and a background drawable, sets all three, then switches focus and clicks back on. All of it happens on the main thread, where layout and drawing also have to run.

The restore also runs when there is nothing to restore. onSupportInvisible cancels the timer and calls resetCodeButton with no condition, so every hide pays for three lookups and a fresh setText, which can lead to a new measure of the button. Someone who opens another screen from here and comes back a few times, without ever asking for a code, gets the full restore on each hide. None of these costs is large alone, and I have no measurements, but they are repeated for no result.

The values themselves do not change while the view lives, so I want to resolve them once, when the view is set up, and keep them in fields. prepareCodeButton does that from initView: text colour, normal label, countdown suffix and the two backgrounds. This means the gray background is loaded even for someone who never asks for a code. I accept that small cost up front, because it keeps the tap, the ticks and the restore free of lookups and leaves one place that says what the button looks like.

For the repeated hides I add codeButtonRestored, which is true only while the button is known to carry its normal look and accept taps. resetCodeButton returns at once when it is set. I considered putting the condition in onSupportInvisible instead, but the restore is a method of its own and probably has other callers, such as the end of the countdown. A check inside it covers them all, and the hide path still cancels the timer first as it does now.

The flag is only safe if everything that alters the button clears it. disableCodeButton changes the background and lockCodeButton turns off focus and clicks, so both set it to false. The tick is the less obvious one. A failed send probably restores the button while the timer is still running, and the next tick then writes a countdown label over the normal text. If onTick left the flag alone, the following hide would skip the restore and leave that label on the button. So onTick clears it as well.

The starting value matters too. The layout's own text and background for this button may not match what resetCodeButton applies. If I assumed a fresh button was already restored, the first hide would stop normalising it, and that could be a visible difference. So prepareCodeButton sets the flag to false, and the first restore runs in full, as it does today. Because this happens during view setup, a recreated view also gets its own drawables and its own first restore, not leftovers tied to an earlier button.

Take three hides in a row with no code requested. Under the present lines each one fetches the colour, the label and the blue background and applies them, so the sequence costs three complete restores. Under the new lines the first hide applies the held values and sets codeButtonRestored to true, and the second and third return before touching the view. The button ends up the same in both cases.

Now take a tick with 12400 milliseconds left. The division by interval, which is 1000, gives 12 both before and after, and the label is 12 followed by the countdown text. The only difference is that the text comes from countDownSuffix and not from a new getString call. If the button had been restored just before that tick, the flag goes from true to false, so the next hide puts the normal label back, as happens now.

Reusing one drawable for the same view is fine, since only one of the two is its background at any moment and the view sets bounds and state again when a background is assigned. The held strings would go stale if the language changed without the view being rebuilt; I expect the activity to be recreated in that case, but that still has to be checked against its configuration. The user info screen opens this one through the plain constructor, and that does not change.

A test should pin the order of events more than the lookups. It should show that a hide after a code request brings back the normal label, background and taps; that a tick arriving after a restore is still undone by the next hide; and that a second hide with nothing in between leaves the button untouched. Checking that the label for 12400 milliseconds starts with 12 keeps the countdown text fixed. An existing UI test already waits for the bind form to be on top, so it is probably a good place to start.

@@ -10,6 +10,7 @@
 package com.seltador.bear.ec.main.user;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -121,6 +122,21 @@
     private int totalMillis = 30 * 1000; // 倒计时
     private int interval = 1000; // 时间间隔
 
+    /**
+     * Looks of the code button, resolved once per view in prepareCodeButton so that ticks and
+     * restores do not go back to the resources.
+     */
+    private int codeTextColor;
+    private CharSequence codeText;
+    private String countDownSuffix;
+    private Drawable codeEnabledBackground;
+    private Drawable codeDisabledBackground;
+    /**
+     * True while the code button is known to show its normal look and take taps. Whatever changes
+     * the button must set this to false, otherwise the next restore is skipped.
+     */
+    private boolean codeButtonRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +168,7 @@
         tvTitle.setText("");
         btnEnsure.setText(R.string.text_ok);
         ivHelp.setVisibility(View.GONE);
+        prepareCodeButton();
 
 
         SpannableString integralStr = new SpannableString("同意《用户协议》");
@@ -233,7 +250,10 @@
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, e.g. 29500 ms / 1000 = 29, followed by the
             // countdown text.
-            btnGetCode.setText((millisUntilFinished / interval) + getString(R.string.alert_code_count_down));
+            btnGetCode.setText((millisUntilFinished / interval) + countDownSuffix);
+            // A failed send can restore the button while the countdown still runs, so each tick
+            // marks it as changed again.
+            codeButtonRestored = false;
         }
 
         @Override
@@ -301,23 +321,39 @@
     }
 
 
+    private void prepareCodeButton() {
+        codeTextColor = getResources().getColor(R.color.text_color_fff);
+        codeText = getText(R.string.text_get_security_code);
+        countDownSuffix = getString(R.string.alert_code_count_down);
+        codeEnabledBackground = getResources().getDrawable(R.drawable.background_circle_bead_blue_style);
+        codeDisabledBackground = getResources().getDrawable(R.drawable.background_gray_unable);
+        // The layout's own look is not assumed to match, so the first restore runs in full.
+        codeButtonRestored = false;
+    }
+
     private void disableCodeButton() {
+        codeButtonRestored = false;
         // Keeps the text color; the gray background is what marks the button as disabled.
-        btnGetCode.setTextColor(getResources().getColor(R.color.text_color_fff));
-        btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_gray_unable));
+        btnGetCode.setTextColor(codeTextColor);
+        btnGetCode.setBackgroundDrawable(codeDisabledBackground);
     }
 
     private void resetCodeButton() {
-        btnGetCode.setTextColor(getResources().getColor(R.color.text_color_fff));
-        btnGetCode.setText(getText(R.string.text_get_security_code));
-        btnGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_circle_bead_blue_style));
+        // Nothing has touched the button since the last restore.
+        if (codeButtonRestored) {
+            return;
+        }
+        btnGetCode.setTextColor(codeTextColor);
+        btnGetCode.setText(codeText);
+        btnGetCode.setBackgroundDrawable(codeEnabledBackground);
         // Undoes lockCodeButton so the button takes taps again.
         btnGetCode.setFocusable(true);
         btnGetCode.setClickable(true);
+        codeButtonRestored = true;
     }
 
     private void lockCodeButton() {
-
+        codeButtonRestored = false;
         btnGetCode.setFocusable(false);
         btnGetCode.setClickable(false);
     }
@@ -346,8 +382,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Leaving the screen stops the countdown and restores the button, so a code can be
-        // requested again on return.
+        // Leaving the screen stops the countdown and restores the button if it has changed since
+        // the last restore, so a code can be requested again on return.
         countDownTimer.cancel();
         resetCodeButton();
     }
